When a group is not available locally, searching for it shows a progress indicator, asks the server, and opens the join screen whenever the answer arrives. The calling screen has no way to back out. If the user dismisses the progress or starts looking for something else, the join screen still appears over whatever they are doing, as long as the calling screen is open. Callers should be able to abandon a running search: the progress goes away at once, a late answer or failure opens nothing, and the caller learns whether anything was still running. Existing callers must keep working unchanged.

The search takes one of two routes. If the tribe manager holds the group with cache type 1, the info screen is started immediately and the caller finishes. Otherwise the optional progress is shown, getTribeInfo is called, and the callback later posts a Runnable to the main looper that moves the user on to JoinTribeActivity. The second route is the one with a gap in time, and that gap is where the trouble sits.

During that gap the caller has no say. searchTribe returns void, so nothing comes back that could refer to the running search. The only condition the posted Runnable checks is !activity.isFinishing(). That covers a user who leaves the screen altogether, but not one who stays on it and merely changes their mind. Both the success and the failure callback share this single check, so a failed lookup interrupts the user in the same way.

Take group id 5, not cached, searched from an activity that stays open. Under the present lines showProgress runs and the request goes out. The user gives up and the caller hides its own indicator. When the answer arrives, isFinishing() is false, so the branch is entered: a ScanCodeActivity has its preview stopped and the join screen opens for a search nobody wants any more. If the user has begun a search for id 7 meanwhile, both answers lead to navigation, in whichever order they arrive.

The remedy I want is a handle for one search, returned from searchTribe, with a cancel method. A static "cancel the current search" method would be shorter to write, but it would need shared state in a class that otherwise only passes values through, and two screens or two overlapping searches would then interfere. With one object per call, abandoning id 5 says nothing about id 7.

Another route would be to extend SearchTribeProgress with a question such as whether the search is still wanted. That interface is implemented by callers, so a new method would break each implementation, and the progress argument is optional anyway. A caller passing null would have no way to abandon anything. Returning an object leaves the interface alone and serves callers with and without a progress indicator.

Changing the return type from void is compatible at source level, since a call written as a statement may ignore the value. Code compiled against the old signature needs rebuilding, which probably happens as a matter of course inside one application, though it is worth checking that no prebuilt module calls this method. The parameters stay as they are, and a caller that ignores the result never cancels, so its search runs as it does today.

The handle, SearchTribeRequest, holds the progress and a pending flag. The flag starts false and becomes true just before the progress is shown. For a cached group it never becomes true, so cancel returns false there and touches nothing, which is right because the info screen has already been started. Returning such an idle handle rather than null spares callers a separate case for the local route.

When cancel finds the flag set, it clears it first, then calls cancelProgress if there is a progress, and returns true. The order matters: an implementation of cancelProgress may well dismiss a dialog whose dismiss listener calls cancel again, and that nested call then finds nothing pending and stops. The boolean result is useful for a back key: true means the press was spent on abandoning the search, false means the screen should do its usual thing.

In the Runnables the guard becomes !activity.isFinishing()&&request.complete(). The method complete reports whether the search was pending and clears the flag, so a cancel made after the navigation returns false. I put it second deliberately. If the activity is already finishing, the short circuit leaves the flag set, and a caller that cancels during its teardown can still get its progress dismissed. With the operands swapped, the late answer would use up the flag without doing anything, and that cancel would be a no-op.

Replaying id 5 with the new lines: the flag goes true, the progress shows, the user gives up, and cancel clears the flag, calls cancelProgress once and returns true. When the answer arrives, isFinishing() is false but complete() is false too, so the whole branch is skipped, including the stopPreview call. A scanner screen therefore keeps its camera running and can be used again. Without a cancel, complete() returns true and the branch is entered as before.

Threading needs no lock as long as cancel is called on the main thread, because both Runnables run on the main looper and the flag is read and cleared only there. I state that requirement in the comment on the class. The server request itself is not aborted; only its outcome is ignored. The callback given to getTribeInfo offers no means of stopping the call, and ignoring the answer is enough for what the user sees. The header comment says the join screen opens when the request returns and the progress is cancelled once the next screen launches, so both statements have to mention an abandoned search.

Tests should use a fake tribe manager that keeps the callback so it can be fired later. One case cancels before onSuccess and expects no started activity, exactly one cancelProgress and a true result; the same case repeats for onError. Another cancels twice and expects false the second time. A third lets the answer through and expects a later cancel to return false. A fourth has the activity finishing when the answer arrives and expects cancel still to dismiss the progress. Finally, a cached group should give a handle whose cancel returns false without touching the progress, and a null progress should be abandoned without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the right screen for a group id. If the account's tribe manager holds the group with cache
  * type 1, it goes straight to TribeInfoActivity and finishes the caller. Otherwise it fetches the
- * group from the server and opens JoinTribeActivity when the request returns. The optional
- * SearchTribeProgress is shown before that request and cancelled once the next screen is launched.
+ * group from the server and opens JoinTribeActivity when the request returns, unless the caller has
+ * abandoned the search through the returned SearchTribeRequest in the meantime. The optional
+ * SearchTribeProgress is shown before that request and cancelled once the next screen is launched or
+ * the search is abandoned.
  * When the caller is a ScanCodeActivity, its camera preview is stopped before any navigation.
  */
 package com.alibaba.mobileim.ui.tribe;
@@ -22,13 +24,18 @@
 	
 	/**
 	 * 若本地已缓存该群则直接打开群信息页面，否则从服务端获取群信息后打开加群页面
+	 *
+	 * @return 本次查找的句柄，可用于放弃尚未返回的服务端请求；不会为null
 	 */
-	public static void searchTribe(final Activity activity,final SearchTribeProgress searchTribeProgress,final long tribeId) {
+	public static SearchTribeRequest searchTribe(final Activity activity,final SearchTribeProgress searchTribeProgress,final long tribeId) {
+		final SearchTribeRequest request = new SearchTribeRequest(searchTribeProgress);
 		final ITribeManager tribeMgr = WangXinApi.getInstance().getAccount().getTribeManager();
 		ITribe tribe;
 		// The assignment inside the condition keeps the looked-up tribe for the check; a null
 		// lookup or any cache type other than 1 takes the remote path.
 		if((tribe = tribeMgr.getSingleTribe(tribeId))==null||tribe.getCacheType() != 1){
+			// Only the remote path leaves something to abandon.
+			request.start();
 			if(searchTribeProgress!=null){
 				searchTribeProgress.showProgress();
 			}
@@ -40,8 +47,10 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							// A caller that has already finished gets no new screen.
-							if(!activity.isFinishing()){
+							// A caller that has already finished or has abandoned the search gets no
+							// new screen. The request is asked last, so that with a finishing caller
+							// it stays pending and cancel() can still dismiss the progress.
+							if(!activity.isFinishing()&&request.complete()){
 								if(activity instanceof ScanCodeActivity){
 									ScanCodeActivity scanCodeActivity = (ScanCodeActivity)activity;
 									scanCodeActivity.stopPreview();
@@ -65,7 +74,8 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							if(!activity.isFinishing()){
+							// An abandoned search stays silent on failure as well.
+							if(!activity.isFinishing()&&request.complete()){
 								if(activity instanceof ScanCodeActivity){
 									ScanCodeActivity scanCodeActivity = (ScanCodeActivity)activity;
 									scanCodeActivity.stopPreview();
@@ -97,8 +107,50 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+		return request;
 	}
 	
+	
+	/**
+	 * One search started by searchTribe. It is pending only while the server is being asked; for a
+	 * locally cached group it never is. Use it on the main thread, where the results are handled.
+	 */
+	public static final class SearchTribeRequest{
+		private final SearchTribeProgress progress;
+		private boolean pending;
+		
+		private SearchTribeRequest(SearchTribeProgress progress){
+			this.progress = progress;
+		}
+		
+		private void start(){
+			pending = true;
+		}
+		
+		/** Ends the search for navigation; false if it is no longer pending. */
+		private boolean complete(){
+			boolean wasPending = pending;
+			pending = false;
+			return wasPending;
+		}
+		
+		/**
+		 * Abandons the search: the progress is cancelled at once and a later result opens no screen.
+		 * The server request itself is not aborted, only its outcome is ignored.
+		 *
+		 * @return true if the search was still pending, false if there was nothing to abandon
+		 */
+		public boolean cancel(){
+			// The flag is cleared first, so a progress that calls back into cancel() ends here.
+			if(!complete()){
+				return false;
+			}
+			if(progress!=null){
+				progress.cancelProgress();
+			}
+			return true;
+		}
+	}
 	
 	public interface SearchTribeProgress{
 		void showProgress();
